The image callback hands any byte array or Bitmap straight to the listener as a success, even when it is obviously unusable. An empty byte array, a Bitmap whose pixels have already been recycled, or a byte array whose length disagrees with the "image_size" the cache layer reports all reach onSuccess. Listeners then fail later, while decoding or drawing, far from the cause. The size the response declares is read but never used. Such payloads should be reported through onFailure instead. onComplete should still follow on the success path exactly as it does now.

Today onSuccess takes response.data and looks only at its runtime type. A byte[] becomes an ImageResult built from bytes, a Bitmap becomes an ImageResult built from the bitmap, and anything else, null included, goes to onFailure. Before that it looks into response.extras for an "image_size" entry. If that entry is an Integer, it unboxes it into intValue and then drops it. The lookup has no effect at all. The response carries the expected length of the payload, and the callback makes no use of it.

So the adapter's only quality gate is the type check. A zero-length array is a byte[], so it counts as a success. An array cut short by an interrupted transfer also counts as a success. A Bitmap that another owner has already recycled is still a Bitmap, so it is a success too. In each case the listener gets an ImageResult it cannot use. The error then shows up in whatever decodes or draws it, with nothing pointing back at the load. The cache layer already has a failure channel into this class, and the listener already has onFailure. An unusable payload belongs there.

I want the size lookup to produce a value the byte check can use. I will move it into a small static helper, expectedSize. It returns the declared length when the extra is present, is an Integer, and is positive, and it returns -1 otherwise. Keeping the Integer-only test matches what the current lines accept, so a Long or String under that key is still ignored, as it is now. I treat zero and negative values as "not declared" rather than as a demand for an empty payload. An empty payload is never usable anyway. The key string moves into a private constant, and its value stays exactly "image_size", because the cache layer probably writes it under that name.

The checks themselves go into two overloads of isUsable. The byte[] version rejects an empty array. It also rejects an array whose length differs from a declared size, in either direction, since a longer array is just as suspicious as a shorter one. The Bitmap version rejects a recycled bitmap through Bitmap.isRecycled, which belongs to the same Android class the file already imports. I considered putting these checks inside ImageResult or leaving them to the listener. The callback is the one place that sees both the payload and the extras together, though, and ImageLoader builds this callback for every request. Checking here covers every listener at once, and the existing success/failure branching is already the right shape.

The branching keeps its order. The instanceof tests are now combined with isUsable, so an unusable byte[] or Bitmap falls through to the final else and reports onFailure. A null payload still matches neither type and fails as before. The following onComplete call is untouched, so on the success path a listener still sees exactly one of onSuccess or onFailure, then onComplete. The onFailure override, the constructor, the public fields and the requireNonNull calls stay as they are. Existing callers that build the callback with this loader and a listener need nothing new.

Two examples show the difference. First, take data of a 1000-element byte[] with extras {"image_size": 2048}. Today the listener receives onSuccess with an ImageResult over those 1000 bytes, then onComplete. Afterwards expectedSize gives 2048, the lengths differ, and the listener receives onFailure, then onComplete. Second, take data of a 0-length byte[] with no extras. Today that is onSuccess, then onComplete. Afterwards expectedSize gives -1, the empty check fails, and it becomes onFailure, then onComplete. A 2048-byte array with the same extras, or any non-empty array without extras, behaves exactly as now.

A few edge cases need care. The extras map may be null, and the helper returns -1 before touching it. The extra may map to null, and instanceof handles that. A non-recycled Bitmap passes with no size check, because "image_size" most likely describes encoded bytes rather than decoded pixels, and comparing it with a bitmap's byte count would be wrong. The class comment and the inline comment about null payloads must now say what "usable" means, or they would describe the old behaviour.

This is a visible behaviour change, and the task states it. Listeners that currently get empty or mismatched byte arrays as successes will now get onFailure instead. I think that is the point. Any listener that relied on receiving such payloads is probably already broken further downstream.

Tests should pin down each branch. An empty byte[] must report onFailure and onComplete. A byte[] that matches a declared size must report onSuccess and onComplete. One shorter and one longer than the declared size must each report onFailure. A non-Integer or non-positive "image_size" must be ignored. A recycled Bitmap must fail where a live one succeeds. A null listener must still be skipped silently. The Bitmap cases probably need an Android-aware test runner, since isRecycled is a framework method.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cache layer's LoadListener to an ImageLoader.ImageListener. A successful response
- * carrying byte[] or a Bitmap is wrapped in an ImageResult and passed to onSuccess, any other
- * payload reports onFailure, and onComplete follows in both cases. A failed load reports onFailure
- * only.
+ * carrying a usable byte[] or Bitmap is wrapped in an ImageResult and passed to onSuccess, any other
+ * payload reports onFailure, and onComplete follows in both cases. A byte[] is usable when it is
+ * non-empty and, if the response extras declare a positive "image_size", exactly that long; a
+ * Bitmap is usable when it has not been recycled. A failed load reports onFailure only.
  */
 package image.loader;
 
@@ -18,6 +19,11 @@
 import imagerequest.LoadResponse;
 
 public final class LoaderCallback implements LoadListener {
+    /**
+     * Key in LoadResponse.extras holding the expected byte length of the payload.
+     */
+    private static final String EXTRA_IMAGE_SIZE = "image_size";
+
     public final ImageLoader loader;
     /**
      * May be null, in which case every callback below is skipped.
@@ -34,17 +40,12 @@
         ResponseMeta responseMeta = response.meta;
         if (imageListener != null) {
             Object obj = response.data;
-            Map<String, Object> map = response.extras;
-            if (map != null) {
-                Object obj2 = map.get("image_size");
-                if (obj2 != null && obj2 instanceof Integer) {
-                    int intValue = ((Integer) obj2).intValue();
-                }
-            }
-            // A null payload matches neither type and is reported as a failure.
-            if (obj instanceof byte[]) {
+            int expectedSize = expectedSize(response.extras);
+            // A null payload matches neither type and is reported as a failure, as is a payload
+            // that fails the checks in isUsable.
+            if (obj instanceof byte[] && isUsable((byte[]) obj, expectedSize)) {
                 imageListener.onSuccess(new ImageResult((byte[]) obj));
-            } else if (obj instanceof Bitmap) {
+            } else if (obj instanceof Bitmap && isUsable((Bitmap) obj)) {
                 imageListener.onSuccess(new ImageResult((Bitmap) obj));
             } else {
                 imageListener.onFailure();
@@ -68,6 +69,42 @@
         }
     }
 
+    /**
+     * Returns the byte length declared under EXTRA_IMAGE_SIZE, or -1 when the extras are missing,
+     * the entry is absent or not an Integer, or the declared value is not positive.
+     */
+    private static int expectedSize(Map<String, Object> extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_IMAGE_SIZE);
+        if (value instanceof Integer) {
+            int size = ((Integer) value).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An encoded payload is usable when it is non-empty and, if a size was declared, matches it;
+     * a shorter or longer array indicates a truncated or corrupted download.
+     */
+    private static boolean isUsable(byte[] bytes, int expectedSize) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        return expectedSize < 0 || bytes.length == expectedSize;
+    }
+
+    /**
+     * A decoded payload is usable as long as its pixels have not been released.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return !bitmap.isRecycled();
+    }
+
     public LoaderCallback(ImageLoader imageLoader, ImageLoader.ImageListener imageListener) {
         this.loader = imageLoader;
         this.listener = imageListener;
